The country list always shows every country it is given, and there is no way to narrow it. A user who wants one country has to scroll through the whole list. Let the screen hand the adapter a search text, so that only countries whose name or currency contains it stay in the list, in their present order. Upper and lower case, accents and surrounding spaces must not matter, and a blank text must bring all countries back. A tap must still report the country shown in that row. Screens that never search must see no difference.

CountriesAdapter takes countries as a plain constructor parameter and passes it straight to BaseListAdapter. After construction the adapter has no reference of its own to the list, and it offers no function that narrows what is shown. The only route to a shorter list today is to build another adapter from a shorter list, which puts the matching rules into the screen and replaces the adapter on every keystroke. Since the adapter already knows what a country row consists of, the search belongs here.

I keep countries as a private property and add filterCountries(query), which stores the matches in matchingCountries. That property is null while no search is active, and null is deliberately different from an empty list: null means "show everything", while an empty list means "nothing matched". getItemCount and onBindViewHolder look at this property first and call super when it is null. A screen that never searches therefore keeps going through the base class for both calls. The fragment that uses this adapter constructs it with a mutable copy of its countries and itself as the listener, and that call still compiles because the parameter keeps its name, type and position.

The obvious alternative is to change the list held by the base class. I don't want to rely on that, because BaseListAdapter may copy its list or may keep the reference, and the constructor parameter is a read-only List in any case. Removing entries from it would also lose them for the next, broader search. Every search starts from the full countries list, so deleting a letter brings rows back, and List.filter keeps the original order.

A search compares against the name and the currency, because the header comment names those as the texts a row binds. I leave the code out: a row that appears because of a value the user cannot see would look like a mistake. Both the query and the row texts are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. This covers letters that decompose into a base letter and a mark. A letter such as "ø" has no such decomposition, so it still has to be typed as it is, which I accept.

Take three countries: Norway with NOK, Curaçao with ANG and France with EUR. Today there is nowhere to pass the text "curacao", and all three rows stay. With the new function, "Curaçao" is reduced to "Curacao" and matches, so getItemCount returns 1 and position 0 binds Curaçao. The text " EUR " is trimmed to "EUR" and leaves only France, this time through its currency. A text of only spaces becomes empty, sets matchingCountries back to null and restores the three rows.

Positions are the delicate part. While a search is active, position 0 means the first match and not the first country, so onBindViewHolder has to bind from matchingCountries itself. Because the matching CountriesData is passed to bind, the tap should report that country's code. The base class probably still calls getLayoutId with an entry of the full list at the same position. That is harmless, since getLayoutId always returns R.layout.component_bnext_list_item, and a filtered position always lies within the full list.

I use notifyDataSetChanged after each search. A computed difference would animate the rows, but it needs a rule for when two countries are the same, and a country list is short enough for a full refresh. The function has to be called on the main thread, like any other adapter update. A screen that wants to show an empty state can read itemCount afterwards. It still has to be checked that BaseListAdapter does not declare the two overridden functions final.

A test should pin down that the count and binding are unchanged before any search, that a name and a currency each match regardless of case and accents, and that a text without matches gives a count of 0. It should also search twice in a row, first narrowly and then broadly, to prove that the second search starts from all countries. The most important check is a tap on the first row of a filtered list: onCountrySelected must receive the code of the match, not the code of the first country in the full list.

@@ -2,6 +2,7 @@
  * Shows a list of countries and reports which one is tapped. Every row uses the same list-item
  * layout. The view holder binds a country's flag URL, name and currency into that item. A click on
  * the item's right side passes the country's code to the listener given to the adapter.
+ * A search text can narrow the list to the countries whose name or currency contains it.
  */
 package ui.transfer.countries
 
@@ -13,14 +14,35 @@
 import com.dravono.bnext.adapters.common.BindableViewHolder
 import com.dravono.bnext.architecture.models.local.ZalneLorCountriesData.CountriesData
 import com.dravono.bnext.ui_toolkit.content.BnextListItem
+import java.text.Normalizer
 
 /**
  * Adapter of transfer countries
  */
 class CountriesAdapter(
-    countries: List<CountriesData>,
+    private val countries: List<CountriesData>,
     private val listener: CountrySelectionListener,
 ) : BaseListAdapter<CountriesData>(countries) {
+    /**
+     * The countries that match the current search, or null while no search is active.
+     */
+    private var matchingCountries: List<CountriesData>? = null
+
+    /**
+     * Shows only the countries whose name or currency contains [query], ignoring case and accents.
+     * A blank query shows all countries again.
+     */
+    fun filterCountries(query: String) {
+        val needle = query.withoutAccents().trim()
+        matchingCountries =
+            if (needle.isEmpty()) {
+                null
+            } else {
+                countries.filter { it.matches(needle) }
+            }
+        notifyDataSetChanged()
+    }
+
     override fun getViewHolder(
         view: View,
         viewType: Int,
@@ -33,6 +55,33 @@
         position: Int,
         obj: CountriesData,
     ): Int = R.layout.component_bnext_list_item
+
+    override fun getItemCount(): Int = matchingCountries?.size ?: super.getItemCount()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        val matching = matchingCountries
+        if (matching == null) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            // During a search, position counts the matches and not all countries.
+            (holder as CountryViewHolder).bind(matching[position])
+        }
+    }
+
+    private fun CountriesData.matches(needle: String): Boolean =
+        listOfNotNull(name, currency).any {
+            it.withoutAccents().contains(needle, ignoreCase = true)
+        }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     interface CountrySelectionListener {
         fun onCountrySelected(code: String)
